Every time a refresh finishes, the wine list is resized to fit all of its rows. To find that height, the code builds a brand-new row view for every position and then throws it away. On each pull-up this repeats the full cost of inflating every row on the UI thread, and the work grows with the number of rows. The list is then given new layout parameters even when the height has not changed. The resize after a refresh should give exactly the same height as today, without building a new row per position and without forcing a layout pass when nothing changed.

After every refresh, onPostExecute of FinishRefresh works out the total height of the list. It loops over the adapter positions and calls adapter.getView(i, null, listview) for each one. It measures the result with measure(0, 0), adds up the measured heights, and adds the divider height once for each gap between rows. The sum goes into the wrapper's layout params, and setLayoutParams is always called. Passing a null convertView tells the adapter it has nothing to reuse. Adapters written in the usual convertView style therefore inflate the row layout from XML and build a new view holder each time. That is the costly part, and it runs once per position on every refresh, on the main thread, right after the spinner is stopped.

The rows built this way are never attached to anything. They exist only to be measured and are dropped straight afterwards. One spare row per view type can do the same job. The adapter re-binds each position onto that row, and the row is measured again. This is the same deal ListView offers its own recycler, and the adapter's getView contract already supports it. So I would keep a small array of spare rows in the fragment, indexed by view type. It is sized from adapter.getViewTypeCount() right after the adapter is created in onCreateView. In the loop I ask adapter.getItemViewType(i) for the type and pass in the spare row for that type as convertView. Whatever getView returns is stored back as the new spare.

I also considered keeping a full list of rows, one per position, across refreshes. That would skip rebinding too, but it holds a view for every row in memory and breaks as soon as the data changes. Another option is to measure only the first row and multiply by the count. That is cheaper still, but it gives wrong results when rows wrap text to different heights, and it would change the height the list ends up with. Recycling by view type keeps the result the same as today while removing the repeated inflation.

Two checks keep the reuse safe. getItemViewType can return Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative. An adapter could also report a type outside the range it declared. For any type that is below 0 or not less than the array length, I fall back to a null convertView, so the adapter builds a fresh row exactly as it does now. The array is the only place spare rows live. Its length comes from the adapter that is set once on this list, so no other state can drift out of step.

Measuring a reused row still gives that position's natural height. Binding new text into a child calls requestLayout. That flags the child and its parents for a fresh measure even though the row is detached, so measure(0, 0) runs again with the new content. If some re-bind happens not to request layout, the content probably did not change size anyway, and the cached measurement is still the right one. The measure specs stay UNSPECIFIED, so a row still reports the same height as a freshly inflated row with the same data.

Here are two examples. With three 120px rows of a single view type and a 2px divider, the current code inflates three rows on every refresh and sets the height to 360 + 2 × 2 = 364. The new code inflates one row on the first refresh and reuses it for all three positions. On later refreshes it inflates nothing, and the height is still 364. With an empty adapter, both versions skip the loop. The height comes out as 0, because the gap count Math.max(0, count - 1) stays at 0.

The second cost is the unconditional setLayoutParams. It requests a new layout of the list even when params.height already holds the value just computed. That is the normal case when a pull-up brings no change. I compute the new height first and only assign it and call setLayoutParams when it differs from params.height. The first resize still happens, because the inflated height is not the row sum. While I am in the loop I also read adapter.getCount() once into a local, and the divider term uses it too.

The spare rows were created with the activity's context, so they must not outlive the fragment. In onDestroy I clear the array's slots with Arrays.fill instead of setting the field to null. A FinishRefresh can still be in its one-second sleep when the fragment is destroyed. Its onPostExecute will then find empty slots, build fresh rows as today, and not hit a null array. Arrays is a new import from the standard library. The comment above the loop currently says each position gets a fresh row from a null convertView. That is no longer true, so I rewrite it to describe the recycling and keep the 360px example.

Nothing that other code relies on changes. newInstance, the refresh listener, the automatic setRefreshing and the comments on the cached view all stay as they are. The fragment only touches the adapter through getCount, getItemViewType, getViewTypeCount and getView, which every adapter provides.

A test should pin down three things. First, the height after a refresh equals the row sum plus dividers for rows of uneven height, for example 120, 150 and 120px with 2px dividers giving 394, and that stays true on a second refresh with reused rows. Second, an adapter that counts getView calls with a null convertView sees that only once per view type across two refreshes. Third, an adapter returning IGNORE_ITEM_VIEW_TYPE still gets null every time and still produces the right height.

@@ -23,6 +23,7 @@
 import com.calvenex.isommelier.bean.WineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentMyWineryWineList extends Fragment {
@@ -41,6 +42,12 @@
     private MyFragmentMyWineryWineListAdapter adapter;
     private View view;
     private PullToRefreshListView listview;
+    /**
+     * One spare row per adapter view type, handed back to getView as convertView when the rows
+     * are measured after a refresh, so each refresh re-binds existing rows instead of inflating
+     * new ones.
+     */
+    private View[] measureScrapViews;
 
 
     /**
@@ -83,6 +90,7 @@
             adapter = new MyFragmentMyWineryWineListAdapter(getActivity(), listview);
             listview.setAdapter(adapter);
             adapter.setDecant_list(datalist);
+            measureScrapViews = new View[adapter.getViewTypeCount()];
             //自动刷新列表数据
             listview.setRefreshing();
         }
@@ -103,6 +111,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the spare rows so they do not keep the activity's views alive; a refresh that
+        // finishes later simply builds fresh rows again.
+        if (measureScrapViews != null) {
+            Arrays.fill(measureScrapViews, null);
+        }
     }
 
     /**
@@ -133,11 +146,20 @@
             // 获得总高度
             int totalHeight = 0;
 
-            // getView with a null convertView builds a fresh row for each position, and measure(0,
-            // 0) passes UNSPECIFIED specs, so each row reports its natural height; for example,
-            // three 120px rows sum to 360.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listview);
+            // Rows of the same view type are recycled through measureScrapViews: getView re-binds
+            // the spare row for each position instead of building a new one (types outside the
+            // declared range still get a null convertView), and measure(0, 0) passes UNSPECIFIED
+            // specs, so each row reports its natural height; for example, three 120px rows sum
+            // to 360.
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < measureScrapViews.length;
+                View convertView = recyclable ? measureScrapViews[type] : null;
+                View listItem = adapter.getView(i, convertView, listview);
+                if (recyclable) {
+                    measureScrapViews[type] = listItem;
+                }
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
@@ -147,9 +169,14 @@
             ViewGroup.LayoutParams params = listview.getLayoutParams();
             // Row sum plus the divider height times the gaps between rows (count - 1). An empty
             // adapter has no gaps, so the height comes to 0.
-            params.height = totalHeight + listview.getRefreshableView().getDividerHeight()
-                    * Math.max(0, adapter.getCount() - 1);
-            listview.setLayoutParams(params);
+            int newHeight = totalHeight + listview.getRefreshableView().getDividerHeight()
+                    * Math.max(0, count - 1);
+            // setLayoutParams requests a new layout pass even for an identical value, so the
+            // params are only pushed when the height really changes.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                listview.setLayoutParams(params);
+            }
         }
     }
 
